The results of image, bot and chat collection shares are kept as ordinary observable state. When a screen is recreated, for example by a rotation, its new observer immediately receives the last share result again, although the user asked for nothing. If the screen reacts to a result by opening the share target, that step probably repeats.

A share result that has already been received should not be delivered again to an observer that registers later. A result that arrives while no observer can take it must still reach the next one, and observers registered together must all receive it. Existing callers must keep compiling unchanged.

The three share results, shareChatInfo, shareImageInfo and shareBotInfo, are plain MutableLiveData properties. MutableLiveData models state: it keeps its last value and hands it to every observer that registers afterwards, once that observer's lifecycle is started. That suits something like the current bot id, but a share result is the answer to one request, and it should be acted on once.

The problem appears because a ViewModel outlives a configuration change while its observers do not. Suppose the user shares a bot and shareBotInfo receives the platform paired with a ShareInfoModel. The screen reacts, then the device is rotated. The new screen calls observe again, LiveData sees an observer that has never been given the current value, and it delivers the same pair a second time. No request was made, but the observer cannot tell this apart from a fresh answer.

AIChatReportFragment starts bot shares for three platforms and AiGalleryDetailActivity starts image shares. I have not confirmed what their result observers do, but they probably pass the data on to the chosen platform, so a replay would probably open that platform's share flow again. That still has to be checked on the screens, although the repeated delivery itself follows from LiveData alone.

I could clear each property after it is consumed, but then every observer would have to remember to do so, and it would receive a further null notification that the non-null ShareInfoModel type does not announce. I could also switch to a SharedFlow or a Channel, but callers use these properties as LiveData, and all of them would have to change. A MutableLiveData subclass keeps the declared property types as they are and puts the rule in one place.

The familiar single-event LiveData has one pending flag that the first observer clears. That is too blunt here: if a fragment and its activity share this ViewModel, only one of them gets the result. I prefer counting results. ShareResultLiveData increments resultVersion on every setValue and records in handledVersion the latest result that any observer has received. Each observer is wrapped in a ResultObserver whose seenVersion starts at handledVersion, so it skips what was handled before it registered and accepts everything else.

Take a share to WECHAT whose pair arrives while screen A is observing. With the present property, A gets the pair, and after rotation screen B gets the same pair again, which makes two deliveries for one request. With the new class, resultVersion becomes 1, A's seenVersion goes from 0 to 1, and handledVersion becomes 1. B registers with seenVersion 1, LiveData still offers it the stored pair, and onChanged returns early because seenVersion equals resultVersion. If the user then shares to MOMENTS, resultVersion becomes 2 and B receives that pair normally.

The second example is a result that arrives during the rotation itself. A is stopped or already gone, so resultVersion becomes 1 while handledVersion stays 0. B registers with seenVersion 0, and when it starts it receives the result, exactly as it does with plain LiveData. This matters because dropping the replay must not also drop an answer that nobody has seen yet. Likewise, two observers that are both registered before the result arrives each hold seenVersion 0, so the first delivery does not take the result away from the second.

Wrapping has consequences for removal. LiveData stores the wrapper, so a caller that passes its own observer to removeObserver would find nothing to remove unless I translate it. In addition, when an owner is destroyed, LiveData calls removeObserver with the stored wrapper itself. The override therefore matches either the wrapper or its target, and drops the entry from the wrappers list at the same time, so that a finished screen is not kept alive by that list. For the same reason observe returns at once for an owner that is already destroyed, where LiveData would ignore the registration anyway and never call back to clean up.

Registering the same observer twice should behave as it does in LiveData, which tolerates a repeat with the same owner and throws for a different one. wrapperFor reuses the existing wrapper for a known target, so the superclass still sees the same key and applies its own rule. observeForever goes through the same helper; otherwise its observers would still get replays, and a delivery to them would not count as handled.

postValue needs no override, because its main-thread task ends in setValue, which is where the count is kept. All the counting therefore happens on the main thread, where LiveData already requires setValue, observe and removeObserver to be called, so plain Int fields are enough. Two rapid postValue calls can still collapse into one value, as they can today, and I do not try to alter that.

I leave hasSharedRedNote and shareSuccess as they are. The first is a yes-or-no state, for which replaying the latest answer is reasonable. For shareSuccess I cannot claim from its declaration that it belongs to a share request, so its semantics stay untouched. The value property of the three results also keeps returning the last result, so code that reads it directly sees no difference; only a late observer notices that an already received result is no longer pushed to it. I state the new delivery rule in the comments, since it departs from what a reader expects of LiveData.

A test should use a synchronous main-thread executor and controllable lifecycle owners. It should pin down that a result received by one observer is not given to one registered later, that a result set with no active observer reaches the next one, and that two observers registered beforehand both receive it. It should also check that a later result reaches the recreated observer, that removing the original observer really stops delivery, and that two successive results with equal contents both arrive, because the count must depend on requests answered and not on value equality.

@@ -2,11 +2,15 @@
  * Sends share requests for images, bots and chat collections through the API service and posts
  * each response's data to a LiveData that observers read. The share calls run through launchSimple
  * with isShowLoading set to true. Task events go through the use case in viewModelScope, and image
- * uploads return their own LiveData.
+ * uploads return their own LiveData. Share results are answers to single requests, so a result that
+ * has already been received is not replayed to observers that register later.
  */
 package com.renlator.ada.ui.share
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.renlator.ada.core.base.mvvm.BaseViewModel
 import com.renlator.ada.data.model.ShareInfoModel
@@ -28,13 +32,14 @@
 
     val hasSharedRedNote = MutableLiveData<Boolean>()
 
-    val shareChatInfo = MutableLiveData<ShareInfoModel>()
+    val shareChatInfo: MutableLiveData<ShareInfoModel> = ShareResultLiveData()
 
     val shareSuccess = MutableLiveData<Boolean>()
 
     /**
      * Posts to shareImageInfo only when both the response and its data are non-null, so a response
-     * without data posts nothing.
+     * without data posts nothing. A result that was already received is not delivered again when
+     * a recreated screen observes shareImageInfo.
      */
     fun shareImage(body: AIShareImageBody) {
         launchSimple(block = {
@@ -48,9 +53,9 @@
      * Declared after shareImage, but it is initialized during construction, before any call to
      * shareImage can happen.
      */
-    val shareImageInfo = MutableLiveData<ShareInfoModel>()
+    val shareImageInfo: MutableLiveData<ShareInfoModel> = ShareResultLiveData()
 
-    val shareBotInfo = MutableLiveData<Pair<String, ShareInfoModel>>()
+    val shareBotInfo: MutableLiveData<Pair<String, ShareInfoModel>> = ShareResultLiveData()
 
     /**
      * Pairs the request's platform with the returned data, so observers receive the platform the
@@ -67,6 +72,9 @@
     fun hasSharedRedNote(type: ShareType) {
     }
 
+    /**
+     * Posts to shareChatInfo, which delivers the result under the same rule as the other shares.
+     */
     fun shareChatCollection(body: AIShareChatBody) {
         launchSimple(
             block = {
@@ -106,3 +114,57 @@
         return resultData
     }
 }
+
+/**
+ * Holds the result of a share request. Observers registered before a result is first delivered all
+ * receive it, even if it arrived while none of them was active. An observer registered after that
+ * delivery only receives later results.
+ */
+private class ShareResultLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = mutableListOf<ResultObserver>()
+
+    private var resultVersion = 0
+
+    private var handledVersion = 0
+
+    override fun setValue(value: T) {
+        resultVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.firstOrNull { it === observer || it.target == observer } ?: return
+        wrappers.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): ResultObserver {
+        return wrappers.firstOrNull { it.target == observer }
+            ?: ResultObserver(observer).also { wrappers.add(it) }
+    }
+
+    private inner class ResultObserver(val target: Observer<in T>) : Observer<T> {
+
+        private var seenVersion = handledVersion
+
+        override fun onChanged(value: T) {
+            if (seenVersion == resultVersion) return
+            seenVersion = resultVersion
+            handledVersion = resultVersion
+            target.onChanged(value)
+        }
+    }
+}
